The city search screen passes every change of the search field straight on as autocomplete input, so typing a city name triggers a lookup for each half-typed fragment along the way. Most of those are useless, and they make the suggestions churn while the user is still typing. The screen should wait for a short pause in typing before it looks anything up. Clearing the field should still take effect at once, and pressing the keyboard's action key should search without the wait. Text still waiting when the user closes the screen must not be looked up afterwards.

The text watcher's afterTextChanged turns any non-null Editable into a string and calls viewModel.onAutocompleteInput with it straight away. Nothing sits between the keystroke and the view model, so the number of calls equals the number of text changes. Each call probably starts a lookup and a new list of suggestions, though what the view model does with the input still has to be checked.

Take someone typing "Oslo" with 100 ms between letters. Today the view model receives four inputs: "O", "Os", "Osl" and "Oslo". Only the last is what the user means. With a wait of 300 ms that restarts on every change, the first three never leave the fragment, and "Oslo" goes out once, 300 ms after the final letter. A slow typist who pauses for half a second after "Os" still gets suggestions for "Os", which is what they would want at that point.

I put the wait in this fragment because the raw keystrokes arrive here, and the view model's input method may have other callers that expect an immediate reaction. CommonActionListener already takes a 500L argument for the close button, but it is a click listener and does not fit a stream of text. A single cancellable coroutine is enough: each change cancels the pending Job and starts another that delays and then forwards its text. The coroutines library is already in use here through MainScope, so this needs only Job, delay and launch as further imports.

The job belongs in viewLifecycleOwner.lifecycleScope rather than in the fragment's own scope. If the view goes away during the wait, the pending input is cancelled with it and no late call is made for a field that no longer exists. When the view is recreated, the restored field text probably passes through the watcher again and is scheduled afresh, so nothing should be lost on rotation.

Empty text deserves different treatment. If the user has "Oslo" in the field and clears it, a wait would leave the old suggestions standing under an empty box for no benefit, since there is nothing more to type before the input is meaningful. So onInputChanged cancels whatever is waiting and forwards "" immediately, exactly as the watcher does today. The cancel has to come first, otherwise a waiting "Osl" could arrive after the empty text and bring suggestions back.

The keyboard's action key is the user saying they are finished, so it should skip the wait. I let any editor action trigger this instead of testing for one action id, because I don't know for certain which action the layout requests. The listener returns false, so the platform carries on with its default handling. submitPendingInput does something only while a job is active: if "Oslo" has already gone out, pressing the key does not send it a second time, and a hardware key that reports more than one event is harmless too.

Closing is the one place where a delayed call could do damage. The close action calls viewModel.revertFilters(), and an input that fires just after it could disturb the state that was just restored. Cancelling the pending job immediately before the revert rules that out. Choosing a suggestion during the wait is a related path, but it probably runs through the adapter and the view model and not through this field, so I leave it alone and it still has to be checked on a device. The comments that speak of each edit being forwarded also stop being true, so they need new wording.

Tests with a controlled dispatcher should pin down that quick changes to "O", "Os", "Osl" and "Oslo" yield the single input "Oslo" once 300 ms have passed, and none before that. They should also show that clearing the field forwards "" without a delay and that nothing older follows it. An editor action during the wait should send the current text exactly once, and the close action should leave only the revert, with no later input.

@@ -1,6 +1,7 @@
 /*
- * A city search screen that sends each edit of the search field to a shared filter view model and
- * lists the autocomplete results it publishes. setupViews creates the adapter, hooks up the text
+ * A city search screen that sends the search field's text to a shared filter view model once typing
+ * pauses, and lists the autocomplete results it publishes. Emptying the field or pressing the
+ * keyboard's action key skips the wait. setupViews creates the adapter, hooks up the text
  * watcher and close button, then registers observers. Query updates reach the adapter, and result
  * lists are handed to it through updateCities. An applied-filters event and a no-changes event
  * both make the same navigator call. The adapter must be assigned before any observer runs.
@@ -19,7 +20,10 @@
 import com.myperformanceiq.yogasix.R
 import databinding.XpassFragmentCitySearchBinding
 import app.di.ViewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.xpass.models.XpassSearchAutocompleteModel
 import app.location.AppNavigator
 import app.ui.CommonActionListener
@@ -37,6 +41,14 @@
      * would throw.
      */
     private lateinit var rvAutocompleteAdapter: AutocompleteAdapter
+    /**
+     * The input waiting for a pause in typing. It is active only until its text is forwarded.
+     */
+    private var pendingInput: Job? = null
+
+    private companion object {
+        const val INPUT_DELAY_MS = 300L
+    }
 
 
     override fun setupViews() {
@@ -55,19 +67,26 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable is ignored, but every other text, including empty text, is
-                // forwarded on each change.
+                // A null Editable is ignored. Every other text goes to onInputChanged, which
+                // forwards it at once or after a pause in typing.
                 s?.toString()?.let {
-                    viewModel.onAutocompleteInput(it)
+                    onInputChanged(it)
                 }
             }
         })
+        // Returning false leaves the platform's own handling of the action in place.
+        viewBinding.viewHeader.ivSearch.setOnEditorActionListener { _, _, _ ->
+            submitPendingInput()
+            false
+        }
 
         viewBinding.btnClose.setOnClickListener(
             CommonActionListener(
                 500L,
                 scope = viewBinding.btnClose.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
             ) {
+                // Waiting text must not reach the view model after the revert.
+                pendingInput?.cancel()
                 viewModel.revertFilters()
 
             }
@@ -99,4 +118,28 @@
         rvAutocompleteAdapter.setItems(list)
     }
 
+    /**
+     * Replaces any waiting input. Empty text is forwarded at once, other text after the delay.
+     */
+    private fun onInputChanged(text: String) {
+        pendingInput?.cancel()
+        if (text.isEmpty()) {
+            viewModel.onAutocompleteInput(text)
+            return
+        }
+        pendingInput = viewLifecycleOwner.lifecycleScope.launch {
+            delay(INPUT_DELAY_MS)
+            viewModel.onAutocompleteInput(text)
+        }
+    }
+
+    /**
+     * Forwards the current text now if it is still waiting, and does nothing otherwise.
+     */
+    private fun submitPendingInput() {
+        if (pendingInput?.isActive != true) return
+        pendingInput?.cancel()
+        viewModel.onAutocompleteInput(viewBinding.viewHeader.ivSearch.text.toString())
+    }
+
 }
